The basket screen injector takes the session manager's provider from the app component and treats it as a provider of UserSessionReader through a raw cast that nothing verifies. If the wrong kind of object is ever supplied, it travels on until some later code uses it, and the failure there says nothing about where the object came from. A wrong session object should instead be rejected at the moment it is read, still with a ClassCastException, whose message names the expected type, the actual type and sessionManagerProvider. Building the injector must not read the session, and correct sessions must arrive unchanged.

The weak point is the line that fills the local named session. It casts component.sessionManagerProvider to the raw Provider type and assigns the result to Provider<UserSessionReader>. The cast confirms only that the field holds a Provider. What the provider yields is never examined, and the comment above the line admits as much: a mismatch appears only as a ClassCastException where the value is used. The neighbouring locals are assigned straight from component fields with no cast at all, so the session is the odd one out here.

What bothers me is less the exception than its location. By the time it is thrown, the object has left the injector and is in the hands of code that merely asked for a session reader. Whoever reads that stack trace sees two type names and a consumer, with no hint that sessionManagerProvider was the source. This constructor is where the claim about the type is made, so the check belongs with it.

The tidiest cure would be to let the compiler prove the relationship, with no cast and no runtime check. That depends on how the component declares the field. The cast suggests the declared type does not fit directly, probably because it is a provider of some concrete session manager, and generics are invariant, so a provider of a subtype is not a Provider<UserSessionReader>. I would have to check that declaration before relying on a bounded type parameter. A runtime check needs no such assumption, so I take that route and cast to Provider<?> instead, which claims nothing about the yielded type and is not an unchecked conversion.

I also rule out reading the session once in the constructor to test it. That would report a mismatch earliest, but it would make constructing the injector create or fetch a session, and anything the provider does on its first read would move to a different moment. So the check sits in a small private provider that wraps the component's one and runs only when get is called. It keeps no value of its own and asks the wrapped provider on every read, which leaves it to that provider whether the same instance comes back each time.

Take a provider that wrongly yields a java.lang.String. Under the present lines, get on the session provider hands the string back without complaint from this class, and the failure comes later, where something treats it as a UserSessionReader. Under the new lines, get itself throws a ClassCastException whose message gives the full name of UserSessionReader, then sessionManagerProvider, then java.lang.String. With an object that does implement UserSessionReader, both versions return that very reference.

Null needs a deliberate decision. A cast lets null through, so today a provider that yields null gives the caller null. An instanceof test alone would reject it, and building the message would then fail on getClass. I therefore exclude null from the check and pass it on, since the aim is to catch wrong types and not to introduce a new rule about absent sessions. Keeping ClassCastException as the exception type follows the same thinking: any code that already handles that type continues to work, and only the place and the text differ.

Outside this class little should move. The injector's factory constructs it from the app component and the activity component, and that constructor signature stays as it is. The wrapper is still a Provider<UserSessionReader>, so the local keeps its type for whatever receives it. The comment about the unchecked cast becomes false and has to be replaced, and both the opening description and the constructor's documentation should say when the session is checked.

A test should pin down four things: constructing the injector does not call get on the session manager's provider; a valid reader comes back as the same reference; null comes back as null; and a wrong object raises ClassCastException at the read, with both type names and the provider's name in the message. Reading twice and counting two calls on the wrapped provider would also guard against someone adding a cached value later. Because the wrapper is private, such a test probably has to reach it through the assembled provider, using stub components.

@@ -4,7 +4,8 @@
  * and that provider. Each inject call sets the screen's android injector, a ViewModelFactory that
  * lazily obtains the view model from the provider, and the CountrySessionConfig returned by the
  * session provider at that time. Because the provider is built once, every screen injected by the
- * same injector shares it.
+ * same injector shares it. The app component's session manager provider is not passed on as it is:
+ * it is wrapped so that every session read through it is checked to be a UserSessionReader.
  */
 package app.injection;
 
@@ -30,7 +31,8 @@
 
     /**
      * component is the AppComponent and component2 the ActivityComponent, and only component2 is
-     * stored as a field.
+     * stored as a field. The session is not read here: its type is checked each time it is read
+     * later, so a wrong session object never stops the injector from being built.
      */
     public PSFoodDistributionBasketScreenInjector(AppComponent component, ActivityComponent component2) {
         this.component = component2;
@@ -41,10 +43,11 @@
         UseCaseProvider basketDailyCounters = component.psDetailsProvider;
         DistributionUseCaseProvider basketDistributionProvider = component.disbursementItemsUseCaseProvider;
         DistributionUseCaseProvider distributionProvider = component2.distributionUseCaseProvider3;
-        // The raw Provider cast is unchecked, so the compiler does not verify that
-        // sessionManagerProvider yields a UserSessionReader. A mismatch would appear only as a
-        // ClassCastException where the value is used.
-        Provider<UserSessionReader> session = (Provider) component.sessionManagerProvider;
+        // The wildcard cast claims nothing about what sessionManagerProvider yields.
+        // SessionReaderProvider checks each value as it is read, so a mismatch is reported there
+        // and not where the value is used.
+        Provider<UserSessionReader> session =
+                new SessionReaderProvider((Provider<?>) component.sessionManagerProvider);
         Provider<FeedbackPlayer> feedbackPlayerProvider = component2.feedbackPlayerProvider;
         SyncServiceFactory syncServiceFactory = component2.syncServiceFactory;
         Provider<PITMeshProcessorImpl> meshProcessor = component.meshProcessorProvider;
@@ -65,4 +68,28 @@
         // constructor.
         screen.configuration = component.sessionProvider.get();
     }
+
+    /**
+     * Hands out what the session manager provider yields as a UserSessionReader. The wrapped
+     * provider is asked on every read, so it alone decides whether the same session comes back.
+     * A null is passed on unchanged, as a plain cast would do.
+     */
+    private static final class SessionReaderProvider implements Provider<UserSessionReader> {
+        private final Provider<?> sessionManagerProvider;
+
+        SessionReaderProvider(Provider<?> sessionManagerProvider) {
+            this.sessionManagerProvider = sessionManagerProvider;
+        }
+
+        @Override
+        public UserSessionReader get() {
+            Object session = this.sessionManagerProvider.get();
+            if (session != null && !(session instanceof UserSessionReader)) {
+                throw new ClassCastException("Expected a " + UserSessionReader.class.getName()
+                        + " but sessionManagerProvider supplied a "
+                        + session.getClass().getName());
+            }
+            return (UserSessionReader) session;
+        }
+    }
 }
